Opening a year's plan and showing a label notice both do more work than their results need. When the plan's type is not 0, every finished idea has its completion day's midnight looked up, even one finished long ago, and the kept ideas are collected in a second list before being copied. Each notice reorders the whole label cache to deliver one label. Make both costs smaller, since finished ideas pile up over a year. The displayed ideas, their order and the even chance of each label must stay the same. The cached label lists may keep their loaded order.

Two pieces of work here grow with the data although their results do not need it. For a plan whose `type` is not 0, the filter over `wishData` calls `TimeUtil.getTodayStartTime` for every idea with a non-zero `status`. For notices, `Collections.shuffle` reorders all of `completeLable` or `failedLable`, and only index 0 is then used.

The filter matters most, because finished ideas accumulate over the year and nearly all of them are old. `getTodayStartTime` cuts a timestamp back to midnight, which probably means building a calendar object and resolving the time zone on each call. I have not confirmed its cost, but it is certainly more than a subtraction and a comparison. For an old idea that work is wasted, because its own `completeTime` already settles the answer.

The reason is simple ordering. Midnight of the completion day is never later than `completeTime`, so the time elapsed since that midnight is at least the time elapsed since `completeTime`. If `currentTimeMillis - data.completeTime` is already 86400000 or more, then the present test `currentTimeMillis - completeTime < 86400000L` must be false as well. I can therefore reject such an idea first and keep the existing test for the ideas finished within the last 24 hours. This rests on `getTodayStartTime` never returning a later time than its argument, which the comment about cutting back to midnight supports and which is worth checking in that helper.

Suppose it is 10:00 on 12 March. An idea finished on 3 March at 15:00 currently gets a midnight lookup, and the difference of 9 days and 10 hours drops it. With the early check, the elapsed time is 8 days and 19 hours, or 759600000 ms, so the idea is dropped with no lookup. An idea finished on 11 March at 15:00 is only 19 hours old, or 68400000 ms, so it passes the early check and still needs its midnight. That midnight is 34 hours back, or 122400000 ms, and the idea is dropped just as it is today. An idea finished at 08:00 on 12 March is kept in both versions.

A tempting alternative is to compute the start of the current day once and keep every idea whose `completeTime` is not before it. That would need a single lookup in total, but it gives different answers where the clocks change. On a 25-hour day, at 23:30 the day's midnight can lie 24.5 hours back, so the present test drops an idea finished that day while the single cutoff would keep it. Half an hour after a 23-hour day ends, the present test still keeps an idea from that day while the cutoff would drop it. The aim is to do less work and not to redefine the window, so I prefer the early rejection, which has no such differences.

The same block also builds `ideaEntities` only to copy it into `list`. `filterTo(list)` appends the kept ideas directly, in the same order and after whatever `list` already holds, so the intermediate list disappears. The `!!` on `wishData` stays in this branch, so a null result still fails here as it does now. The filter only reads each idea, and it stays in the same position relative to the statements after it. The branch for type 0 already adds everything without any lookup, so it needs nothing.

For the labels, a uniform pick does not need a permutation. With 40 cached labels, a shuffle makes 39 swaps before `done` receives index 0. Multiplying `Math.random()` by the size and truncating gives one index directly. A draw of 0.62 becomes 24.8 and selects index 24. Every label keeps an equal chance, apart from negligible floating-point rounding, and successive notices remain independent, so the same label can still appear twice in a row as it can today.

I considered the standard `random()` extension for this, but it throws `NoSuchElementException` on an empty list, whereas `completeLable[0]` throws an index exception. If an asset parses to no labels, the computed index is 0 and the read fails in the same way as before. I put this in one private function, `pickNotice`, because both the cached path and the first-load path of each notice method need it. On the first load, the pick happens on the main dispatcher when `done` is called, and the IO block only fills the cache.

One side effect deserves naming. `completeLable` and `failedLable` are readable from outside, and today each notice leaves them in a new order, whereas from now on they keep the order in which they were loaded. `WishDetailFragment` is built on this view model, and it probably takes its labels through the callbacks, but direct reads of the two lists should be checked. The `Collections` import has no remaining use once the four shuffles are gone, and the header's sentence about shuffling has to change with them.

Tests should pin the window at its edges. An idea exactly 86400000 ms old is dropped, one from yesterday afternoon is dropped even when it is less than 24 hours old, one from today is kept, and one with `status` 0 is kept whatever its `completeTime` says. A case in a time zone with a clock change would guard against someone simplifying the check to a single cutoff later. For notices, a one-element cache must always deliver that element, and repeated calls on a larger cache should eventually deliver every label while leaving the list's order untouched.

@@ -3,7 +3,7 @@
  * for completed and failed targets. loadWishDatas looks up the plan by yearTime and its ideas on
  * the IO dispatcher. It then replaces datas on the main thread and passes the plan to the
  * callback. Each notice method reads its JSON asset into a cached list only while that list is
- * empty. It shuffles the list and delivers its first element.
+ * empty. It then delivers one randomly chosen element and leaves the list's order alone.
  */
 package com.dorrerio.note.book.uis.fragments.targets.details.wishs
 
@@ -19,7 +19,6 @@
 import com.dorrerio.note.book.utils.AssetReader
 import com.lorvinix.jlibrary.base.utils.TimeUtil
 import com.lorvinix.klibrary.base.viewmodel.BaseViewModel
-import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,18 +46,23 @@
                 // A plan of type 0 lists every idea; any other type drops old finished ones.
                 if (wish.type != 0) {
                     // Ideas with a non-zero status stay listed only for one day after their completion day starts
-                    val ideaEntities = wishData!!.filter { data ->
-                        if (data.status != 0) {
+                    val dayMillis = 86400000L
+                    wishData!!.filterTo(list) { data ->
+                        if (data.status == 0) {
+                            true
+                        } else if (currentTimeMillis - data.completeTime >= dayMillis) {
+                            // Midnight of the completion day is never later than completeTime, so
+                            // an idea this old is out of the window whatever that midnight is.
+                            // Most finished ideas end here and need no day-start lookup.
+                            false
+                        } else {
                             val completeTime = TimeUtil.getTodayStartTime(data.completeTime)
                             // Because completeTime is cut back to midnight, the 24-hour window
                             // ends at the next midnight. An idea finished at 15:00 stays listed
                             // for the rest of that day only.
-                            currentTimeMillis - completeTime < 86400000L
-                        } else {
-                            true
+                            currentTimeMillis - completeTime < dayMillis
                         }
                     }
-                    list.addAll(ideaEntities)
                 }else{
                     list.addAll(wishData!!)
                 }
@@ -77,12 +81,20 @@
     }
 
 
+    /**
+     * Reads one random label without reordering the cache, so the cost of a notice does not grow
+     * with the number of cached labels.
+     */
+    private fun pickNotice(labels: List<LableNoticeEntity>): LableNoticeEntity {
+        // Math.random() is below 1.0, so the index stays inside the list. An empty list gives
+        // index 0 and fails like any other read past its end.
+        return labels[(Math.random() * labels.size).toInt()]
+    }
+
     fun getCompleteNotice(done: ((LableNoticeEntity) -> Unit)) {
         if (completeLable.isNotEmpty()) {
-            // Shuffling and then taking index 0 yields a random cached label without rereading the
-            // asset.
-            Collections.shuffle(completeLable)
-            done(completeLable[0])
+            // A filled cache serves a random label without rereading the asset.
+            done(pickNotice(completeLable))
             return
         }
         viewModelScope.launch {
@@ -94,10 +106,9 @@
                 val type = object : TypeToken<Collection<LableNoticeEntity>>() {}.type
                 // The parsed labels fill the cache that later calls draw from.
                 completeLable.addAll(Gson().fromJson<Collection<LableNoticeEntity>>(readAssetTxt, type)!!)
-                Collections.shuffle(completeLable);
             }
             withContext(Dispatchers.Main) {
-                done(completeLable[0])
+                done(pickNotice(completeLable))
             }
         }
     }
@@ -107,8 +118,7 @@
      */
     fun getFiledNotice(done: ((LableNoticeEntity) -> Unit)) {
         if (failedLable.isNotEmpty()) {
-            Collections.shuffle(failedLable)
-            done(failedLable[0])
+            done(pickNotice(failedLable))
             return
         }
         viewModelScope.launch {
@@ -119,11 +129,9 @@
                 )
                 val type = object : TypeToken<Collection<LableNoticeEntity>>() {}.type
                 failedLable.addAll(Gson().fromJson<Collection<LableNoticeEntity>>(readAssetTxt, type)!!)
-                Collections.shuffle(failedLable);
-
             }
             withContext(Dispatchers.Main) {
-                done(failedLable[0])
+                done(pickNotice(failedLable))
             }
         }
     }
